The capacity merge inside `ChannelFlow.fuse` is a four-level nest of `if`/`else` branches. It is hard to see which side wins when either capacity is -3 or -2, and hard to check that the saturating sum is reached only for two plain capacities. Make the merge rules readable at a glance and keep every fused result exactly as it is today.

When the requested overflow is `BufferOverflow.SUSPEND`, `fuse` merges the flow's own capacity with the incoming one through nested conditions. If its own capacity is -3, the incoming value stays. Otherwise, if the incoming value is -3, its own value is taken. Otherwise, if its own value is -2, the incoming value stays. Otherwise, if the incoming value is -2, its own value is taken. Only then are the two added, with a negative sum clamped to `Integer.MAX_VALUE`. The rules are a simple priority order, but the nesting hides that. The `else` branches sit far from the conditions they belong to, and the reassignment of the parameter `i` in four different spots makes it easy to misread which value survives.

I want to pull the merge into a small private static method that takes the own and incoming capacities and returns the merged one. Inside it, each rule becomes an early return in the same order as the current nesting, and the saturating sum comes last. `fuse` then reduces to one assignment followed by taking its own overflow policy. I considered collapsing the -3 and -2 checks into combined conditions such as "own is -3 or -2". That changes results when one side is -2 and the other is -3: own -2 with incoming -3 must give -2, and own -3 with incoming -2 must give -2 as well, but only by following the rules in order. Keeping four separate early returns in the existing priority is the safe flattening. I put the method at the bottom of the class, beside the other plumbing, so the public methods stay together.

The order of the checks has to be preserved exactly. Own -3 always yields the incoming value, even when that value is -2. Incoming -3 yields own, even when own is -2. Own -2 yields the incoming value, which may be a plain number. The sum branch also keeps today's behaviour for negative plain capacities. For example, own -1 and incoming 0 add to -1, which is below zero, so the result is `Integer.MAX_VALUE`, just as the current `if (i < 0)` produces. A unit test should pin down each pair drawn from {-3, -2, 16} on both sides, plus an overflow pair such as `Integer.MAX_VALUE` with 1.

Some worked cases. Own 16 with incoming 64 gives 80 under both versions, matching the existing comment, which I move into the helper. Own -2 with incoming 64 returns 64 in the current code, because `i` is left untouched when own is -2, and the helper's third return gives 64 too. Own 16 with incoming -3 gives 16 in both.

Nothing outside `fuse` changes. The equality check that decides between returning `this` and calling `withContext` still compares the merged `i` with `ownCapacity`. Non-SUSPEND requests still skip the merge entirely. `produceIn` and `toString` keep their own handling of -3.

@@ -46,23 +46,7 @@
         // capacity and policy as given.
         if (overflow == suspend) {
             // -3 and -2 defer to the other capacity; two plain capacities are summed, saturating on overflow
-            if (ownCapacity != -3) {
-                if (i != -3) {
-                    if (ownCapacity != -2) {
-                        if (i != -2) {
-                            // For example, own capacity 16 plus incoming 64 gives 80.
-                            i += ownCapacity;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = ownCapacity;
-                        }
-                    }
-                } else {
-                    i = ownCapacity;
-                }
-            }
+            i = mergeCapacity(ownCapacity, i);
             // Once capacities are merged, the flow's own overflow policy is kept.
             overflow = ownOverflow;
         }
@@ -134,4 +118,26 @@
      * fuse calls this whenever the merged settings differ from the current ones.
      */
     public abstract ChannelFlow withContext(CoroutineContext flowContext, int i, BufferOverflow overflow);
+
+    /**
+     * Merges capacities for a SUSPEND fuse. The checks run in priority order, so own -3 beats
+     * incoming -3, which beats own -2, which beats incoming -2.
+     */
+    private static int mergeCapacity(int ownCapacity, int incoming) {
+        if (ownCapacity == -3) {
+            return incoming;
+        }
+        if (incoming == -3) {
+            return ownCapacity;
+        }
+        if (ownCapacity == -2) {
+            return incoming;
+        }
+        if (incoming == -2) {
+            return ownCapacity;
+        }
+        // For example, own capacity 16 plus incoming 64 gives 80.
+        int sum = ownCapacity + incoming;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
